When an add-on update attempt finishes, the worker result says only success or failure. Code observing the work cannot tell "already up to date" from "updated", or "not installed" from an error. The finished result should also state which of the four outcomes occurred, with success and failure assigned as today.

The callback receives an `AddonUpdater.Status` with four cases and reduces it to two results. `NotInstalled` and `Error` both become `ListenableWorker.Result.failure()`, while `NoUpdateAvailable` and `SuccessfullyUpdated` both become `ListenableWorker.Result.success()`. Neither call passes output data, so the distinction survives only in the log lines and in the status handed to `onUpdateAttempt`. A screen that wants to say "no update found" rather than "updated" cannot do so from the work result alone.

WorkManager already has a channel for this, because `success` and `failure` both accept a `Data` argument. I keep the mapping to success and failure and attach one string under a public key, with a constant for each outcome. Moving one of the cases to a different result type would also separate them, but it would change how WorkManager treats the work. I don't use the status class name as the value, since renaming or shrinking classes would alter it. I also leave `status.message` out of the output: `Data` has a size limit and building an oversized one throws, which here would happen before the continuation is resumed. The message is still logged.

For `NoUpdateAvailable`, the present code gives a success with empty output; the new code gives a success whose `addon_update_outcome` is `no_update_available`. For `Error`, a failure with empty output becomes a failure carrying `error`. The comment above the `when` says the result records only whether the attempt ended well, so it has to change too.

`Result` equality includes the output data, so any test that compares against a bare `Result.success()` or `Result.failure()` needs to compare the type or the expected output instead. Tests should pin down the result type and the outcome string for all four statuses. WorkManager keeps final output for one-time work but not for periodic work, which goes back to being enqueued after each run, so how each update request is scheduled still has to be checked before a screen relies on this value. Work chained after this worker would also receive the new key in its input, which should be harmless.

@@ -60,20 +60,20 @@
                 val cc = continuation as CancellableContinuation<ListenableWorker.Result>
 
                 // NotInstalled and Error map to failure, and NoUpdateAvailable and
-                // SuccessfullyUpdated map to success, so the worker result only records whether
-                // the attempt ended well.
+                // SuccessfullyUpdated map to success. The output data names the exact outcome, so
+                // code observing the work can tell the two cases on each side apart.
                 val result = when (status) {
                     AddonUpdater.Status.NotInstalled -> {
                         context.logger.error("Extension with id $extensionId removed from the update queue")
-                        ListenableWorker.Result.failure()
+                        ListenableWorker.Result.failure(outcomeData(OUTCOME_NOT_INSTALLED))
                     }
                     AddonUpdater.Status.NoUpdateAvailable -> {
                         context.logger.info("There is no update available for $extensionId")
-                        ListenableWorker.Result.success()
+                        ListenableWorker.Result.success(outcomeData(OUTCOME_NO_UPDATE_AVAILABLE))
                     }
                     AddonUpdater.Status.SuccessfullyUpdated -> {
                         context.logger.info("Extension $extensionId successfully updated")
-                        ListenableWorker.Result.success()
+                        ListenableWorker.Result.success(outcomeData(OUTCOME_UPDATED))
                     }
                     is AddonUpdater.Status.Error -> {
                         context.logger.error(
@@ -81,7 +81,7 @@
                             throwable = status.exception,
                         )
 
-                        ListenableWorker.Result.failure()
+                        ListenableWorker.Result.failure(outcomeData(OUTCOME_ERROR))
                     }
                 }
 
@@ -164,4 +164,16 @@
             }
         }
     }
+
+    companion object {
+        /** Output data key of a finished update attempt; its value is one of the OUTCOME_ constants. */
+        const val KEY_UPDATE_OUTCOME = "addon_update_outcome"
+        const val OUTCOME_NOT_INSTALLED = "not_installed"
+        const val OUTCOME_NO_UPDATE_AVAILABLE = "no_update_available"
+        const val OUTCOME_UPDATED = "updated"
+        const val OUTCOME_ERROR = "error"
+
+        private fun outcomeData(outcome: String): Data =
+            Data.Builder().putString(KEY_UPDATE_OUTCOME, outcome).build()
+    }
 }
